The wallet-report filter sheet can only hand the chosen filter to a wallet report screen, because every row casts its host to that activity. The payment gateway screens that open it, such as the details, pending settlement and today's settlement screens, are probably not wallet report screens, so tapping a row there would crash instead of filtering. Any screen that opens the sheet should be able to receive the user's pick through a small callback contract of its own. Wallet report screens that open it today must keep getting the same call with the same keys.

Right now each of the six rows in onCreateView runs the same two steps. It casts the context field to WalletReportActivity, calls filterData with a fixed key ("credit", "", "debit", "com", "cashout" or "reversal"), and then dismisses. That cast is the only path back to the host, so the sheet silently depends on being opened from a WalletReportActivity. The header comment and the constructor's comment both state this.

The sheet is created by PaymentGatewayDetails, PendingSettlementActivity and TodaysSettlementActivity. Each passes itself as the context. Those names suggest they are probably not subclasses of WalletReportActivity, which still has to be checked. If they are not, then with the present code a tap on rlMoneyIn from PendingSettlementActivity throws a ClassCastException inside onClick before dismiss runs. The sheet can highlight the current key but cannot report a new one to these hosts.

What is missing is a way for a host to say it can accept a filter key without being a WalletReportActivity. I plan to declare a small public nested interface, OnFilterSelectedListener, with one method onFilterSelected(String filter). I also plan a private helper, sendFilter(String key). The helper checks whether context implements the interface. If it does, it calls onFilterSelected with the key. Otherwise it falls back to the existing cast and filterData call. Every row then calls sendFilter with its key and still dismisses afterwards, so the order "report, then close" stays the same.

I considered passing a listener through a new constructor argument. That would force every caller to change and would add a third construction path. It also would not help with rebuilds: when the system recreates the sheet through the no-argument constructor, onCreate closes it because context is null, and a listener field would be just as lost. The context field is already how the host is reached, so checking that object for the interface fits the class. Using getActivity() instead of context is a larger shift and not what this feature is about.

Compatibility rests on the fallback branch. A WalletReportActivity that does not implement the new interface takes the else path and gets exactly the call it gets today. For example, tapping rlEasyload sends filterData("debit") and then the sheet dismisses. If a WalletReportActivity later implements the interface too, it receives onFilterSelected instead and no longer receives filterData. That is a deliberate opt-in. A PendingSettlementActivity that implements the interface gets onFilterSelected("debit") in place of the crash. A host that implements neither still fails with the same ClassCastException as before, which keeps the mismatch loud rather than hiding it.

Edge cases: with a null context, instanceof is false and the else branch casts null. Calling filterData on it then fails as it does today. onCreate already dismisses such a sheet, so this path should not be reachable from a click. The keys are untouched, so the strings the highlight chain compares against stay the same as the strings the rows send. The rlAll row still sends the empty string, and a host using the interface must treat "" as "show everything", as filterData probably does.

Some comments become false and need mending. The file header says the host must be a WalletReportActivity, and the constructor's comment says every row click casts the context to one. Both will describe the interface first and the WalletReportActivity fallback second. The comment in the rlMoneyIn listener mentions filterData and will mention sendFilter instead. The highlight chain, the layout lookups and the constructor signatures stay as they are.

A test should open the sheet with a host that implements OnFilterSelectedListener, tap rlReversal, and assert that onFilterSelected receives "reversal" and the sheet is dismissed. A second case should use a plain WalletReportActivity host, tap rlAll, and assert filterData("") is called. A third should check that the same tap on a host implementing the interface never reaches filterData.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of wallet-report filters, marks the filter key passed in as the current
  * one, and reports the user's pick back to the host. The two-argument constructor stores the host
  * context and the current key and sets the two label colors. onCreate closes a sheet that has no
- * context. onCreateView wires each row to call WalletReportActivity.filterData with its key and
- * then dismiss, so the host must be a WalletReportActivity. The keys the rows send are the same
- * strings the highlight chain compares against.
+ * context. onCreateView wires each row to hand its key to the host and then dismiss: a host that
+ * implements OnFilterSelectedListener gets onFilterSelected, any other host must be a
+ * WalletReportActivity and gets filterData. The keys the rows send are the same strings the
+ * highlight chain compares against.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
@@ -28,6 +29,14 @@
  * host activity.
  */
 public class PaymentGatewayFilterBottom extends BottomSheetDialogFragment {
+    /**
+     * Lets any host screen receive the picked filter key without being a WalletReportActivity.
+     * The key is one of "", "credit", "debit", "com", "cashout" or "reversal".
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filter);
+    }
+
     RelativeLayout rlAll, rlMoneyIn,rlEasyload,rlMoneyout,rlComission,rlReversal;
     RadioButton rbAll,rbThisMonth,rbLastWeek,rbSingle,rbReversal,rbout;
     TextView tvAll,tvThisMonth,tvLastWeek,tvSingle,txDuration,tvReversal,tvThisout;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * context must be a WalletReportActivity, since every row click casts it to one, and filter
-     * must be non-null for the highlight chain in onCreateView.
+     * context must implement OnFilterSelectedListener or else be a WalletReportActivity, since
+     * every row click hands its key to one of the two, and filter must be non-null for the
+     * highlight chain in onCreateView.
      */
     public PaymentGatewayFilterBottom(Context context, String filter) {
         this.context = context;
@@ -101,8 +111,8 @@
         rlMoneyIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("credit");
-                // Dismissing after filterData means the choice reaches the host before the sheet
+                sendFilter("credit");
+                // Dismissing after sendFilter means the choice reaches the host before the sheet
                 // closes.
                 dismiss();
             }
@@ -110,7 +120,7 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("");
+                sendFilter("");
                 dismiss();
             }
         });
@@ -118,7 +128,7 @@
         rlEasyload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("debit");
+                sendFilter("debit");
                 dismiss();
             }
         });
@@ -126,7 +136,7 @@
         rlComission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("com");
+                sendFilter("com");
                 dismiss();
             }
         });
@@ -134,14 +144,14 @@
         rlMoneyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("cashout");
+                sendFilter("cashout");
                 dismiss();
             }
         });
         rlReversal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WalletReportActivity) context).filterData("reversal");
+                sendFilter("reversal");
                 dismiss();
             }
         });
@@ -227,5 +237,17 @@
 
     }
 
+    /**
+     * Hands the picked key to the host: an OnFilterSelectedListener gets it through
+     * onFilterSelected, any other host is treated as a WalletReportActivity as before.
+     */
+    private void sendFilter(String key) {
+        if (context instanceof OnFilterSelectedListener) {
+            ((OnFilterSelectedListener) context).onFilterSelected(key);
+        } else {
+            ((WalletReportActivity) context).filterData(key);
+        }
+    }
+
 
 }
